The notification adapter passes every event to its target queue as soon as it arrives, and its owner cannot pause that. While the consumer is not ready, the queue keeps filling, and the only choice is to let it.

Let the owner suspend delivery and resume it later. Notifications pushed meanwhile should still be accepted, keep their real arrival time, and reach the queue in arrival order on resume, ahead of newer ones. The owner should also be able to drop what is held, and see whether delivery is suspended and how many notifications wait. Adapters never suspended should deliver as today.

Both push methods end the same way today. The one taking a NotificationEvent sets receivedTime on the converted data and calls target.append(nd); the one taking a Vector inserts the current time at index 0 and calls target.append(vEvent). Nothing stands between arrival and the append, so the adapter has exactly one mode: whatever is pushed goes to the queue at once, in the thread that made the push.

That is fine while the consumer keeps up, but the owner has no say in it. I know that the model connectors build one adapter per event queue, so the natural unit to pause is a single adapter with its single queue. If the reader of one queue is being reconfigured or is not ready yet, the owner can only let events pile into a queue that something may already be reading, or stop the sender, which is probably far away and shared with others.

What I want is a switch on the adapter itself. Suspended, it goes on accepting pushes and stamping them, but keeps them in a list of its own. Resumed, it empties that list into the queue in arrival order and returns to direct delivery. Since both push methods already reduce to one append call, a single private method, deliver, can make the choice for both, and neither path can forget the switch.

I considered putting the pause into the Queue instead. That class is used from elsewhere in the program, probably by code that has nothing to do with notifications, and the meaning of a paused queue for its readers would have to be settled for all of them. The adapter is the point where notifications enter, and holding them there touches nobody else. I also considered refusing pushes while suspended by throwing to the sender, but that turns a local pause into a remote failure, and events would be lost if the sender does not retry.

The arrival time needs care. The receive time is set before the append in both methods, and I keep it there, so it is taken when the push comes in and not when the held event is released. Suppose delivery is suspended, an event is pushed at clock value 1000, a vector holding only the string x is pushed at 2000, and the owner resumes at 9000. With the present lines the queue gets both at 1000 and 2000, whatever the owner would like. With the new lines it gets nothing until 9000, then the event with receivedTime 1000, then the vector holding 2000 and x, and resume returns 2.

Ordering is the part that is easy to get wrong. Pushes probably arrive on several RMI threads, so one can come in while the held list is being emptied. If deliver only read a flag without a lock, a new event could slip into the queue between two older ones. So suspend, resume, deliver and the rest synchronize on the adapter, and resume clears the flag only after the list is empty, all under that one lock. A push arriving in the middle waits and is appended after everything that was held.

The lock has a cost that I accept knowingly. Two pushes on the same adapter now take turns through the append, where before they could enter it together. The append is probably short and guarded inside the queue anyway, so I expect no practical difference. What still has to be checked is whether append can block when the queue is full. If it can, a consumer that calls suspend from its own reading thread could wait for a push that is itself waiting for that consumer.

Locking the adapter itself rather than a separate lock object is deliberate. The class extends UnicastRemoteObject, which exports the object while the superclass constructor runs, before the fields of this class are initialised. A lock held in a field could still be null for a very early push; the object's own monitor never is. For the same reason deliver looks at the suspended flag first, which is false by default, so the held list is not touched unless somebody has suspended the adapter.

Resume must not lose events if the queue refuses one. It therefore appends the first held notification and removes it from the list only once append has returned. If append throws, the exception reaches the caller of resume, the refused event and those after it are still held, and the adapter remains suspended because the flag is cleared last. Calling resume again carries on from the same event. Removing first would be a line shorter and would drop an event in exactly that case.

Sometimes the owner does not want the backlog, for instance because it reloads its state in full before resuming. For that I add discardHeld, which empties the list and returns how many were thrown away. It leaves the suspended state alone, so the owner can discard, finish its work and then resume with only what came in since. The two queries, isSuspended and getHeldCount, let the owner decide between releasing and discarding without keeping its own books.

I put no limit on the number held. A limit would need a rule for which notification to sacrifice, and losing events silently is worse than using memory during a pause that the owner itself controls. The comment on suspend says plainly that the list grows with every push, and getHeldCount gives an owner what it needs to act earlier. A limit can come later if somebody needs one.

The held list is a LinkedList, because it is only ever added to at the end and taken from at the front. Vector is already at hand and would work, but removing its first element shifts all the others each time. Both element kinds go in as Object. The queue already accepts both a NotificationData and a Vector, so its append probably takes Object, and passing the held element on as Object fits that.

None of this changes what existing callers get. The constructors keep their signatures, a new adapter starts in direct delivery, and the new methods are not added to NotificationPushObserver, so they are for the local owner and the remote side sees no new operation. The class is Serializable and gains two instance fields; an exported remote object is normally passed as its stub, so its own serialized form probably never travels. The comments that say the push methods append directly stop being true and need rewording, both on the target field and on the push methods.

A test should pin down several things using a queue whose contents can be read. An adapter never suspended passes both push forms straight through. A suspended one leaves the queue empty, and getHeldCount goes up by one per push. Resume delivers in push order with the original times and returns the right count, and a push after it goes directly to the queue. Discarding returns the count and leaves the adapter suspended. Resuming an adapter that is not suspended returns 0 and appends nothing. Finally, a null Vector should still throw from the insertion and leave nothing held.

@@ -3,8 +3,10 @@
  * construction, without starting any threads of its own. An event pushed as an object has its byte
  * payload deserialized through a stream that resolves only classes matching a package allow-list.
  * The result is cast to NotificationData, stamped with the local receive time and appended. A
- * pushed Vector gets the receive time inserted at its front and is appended directly. The object
- * and observer ids are plain values that callers set and read back.
+ * pushed Vector gets the receive time inserted at its front and is appended as it is. The owner
+ * can suspend delivery; notifications are then held here, already stamped, until they are released
+ * to the queue in arrival order or discarded. The object and observer ids are plain values that
+ * callers set and read back.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -24,6 +26,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -31,14 +34,20 @@
  * Service. When initialised with a Queue object, NtfxAdaptor will use this to
  * add the notification events, as they are received from Notification Service,
  * to the provided queue. NtfxAdaptor does NOT perform threading at its level.
+ * Delivery to the queue can be suspended and resumed by the owner of the
+ * adapter; a new adapter delivers at once.
  */
 public class NtfxAdapter extends UnicastRemoteObject implements NotificationPushObserver, Serializable
 {
   /**
-   * Destination for every received notification; both push methods append to it directly, so any
-   * ordering or thread handoff is left to the Queue.
+   * Destination for every received notification. Both push methods reach it through deliver(),
+   * which appends in the pushing thread, so any thread handoff is left to the Queue.
    */
   private Queue target;
+  /** True while notifications are held back instead of being appended to the target queue. */
+  private boolean suspended;
+  /** Notifications received while suspended, oldest first. */
+  private LinkedList held = new LinkedList();
   byte objectId[] = null;
   long observerId;
 
@@ -81,8 +90,76 @@
   }
 
   /**
+   * Stops handing notifications to the target queue. Those pushed from now on are
+   * still accepted and stamped with their receive time, but are held here until
+   * resume() or discardHeld() is called. There is no limit on the number held, so
+   * memory use grows with every push. Does nothing if already suspended.
+   */
+  public synchronized void suspend()
+  {
+    suspended = true;
+  }
+
+  /**
+   * Appends all held notifications to the target queue in the order in which they
+   * arrived, then returns to direct delivery. Returns the number of notifications
+   * released, which is 0 if the adapter was not suspended.
+   */
+  public synchronized int resume()
+  {
+    int released = 0;
+    while (!held.isEmpty())
+    {
+      // Removed only after the queue has taken it: if append throws, this one and the
+      // rest stay held and the adapter stays suspended.
+      target.append(held.getFirst());
+      held.removeFirst();
+      released++;
+    }
+    suspended = false;
+    return released;
+  }
+
+  /**
+   * Drops all held notifications without passing them to the target queue and
+   * returns how many there were. A suspended adapter remains suspended.
+   */
+  public synchronized int discardHeld()
+  {
+    int discarded = held.size();
+    held.clear();
+    return discarded;
+  }
+
+  public synchronized boolean isSuspended()
+  {
+    return suspended;
+  }
+
+  /**
+   * Number of notifications waiting for resume() or discardHeld().
+   */
+  public synchronized int getHeldCount()
+  {
+    return held.size();
+  }
+
+  /**
+   * Passes a stamped notification to the target queue, or holds it while suspended.
+   */
+  private synchronized void deliver(Object notification)
+  {
+    // Uses the same lock as resume(), so a new notification cannot overtake held ones.
+    if (suspended)
+      held.addLast(notification);
+    else
+      target.append(notification);
+  }
+
+  /**
    * Implements NotificationPushObserver. Converts the received NotificationEvent
-   * into NotificationData, adds receivedTime and adds it to the target queue.
+   * into NotificationData, adds receivedTime and adds it to the target queue, or
+   * holds it while delivery is suspended.
    */
   public void push(NotificationEvent ne)
   {
@@ -94,8 +171,8 @@
       // carried in the payload.
       nd.receivedTime = System.currentTimeMillis();
       Log.println(3, "push() "+nd);
-      // And add to the target queue;
-      target.append(nd);
+      // And add to the target queue, or hold it while suspended;
+      deliver(nd);
     }
     catch(Exception e)
     {
@@ -145,15 +222,16 @@
 
   /**
     Implements NotificationPushObserver. Inserts the received time at the front
-	of the received vector and appends the vector to the target queue.
+	of the received vector and appends the vector to the target queue, or holds
+	it while delivery is suspended.
    */
 
   public void push(Vector vEvent)
   {
 	// The time goes in at index 0, shifting the sender's elements up by one; the vector itself is
-	// modified and appended, and a null vector throws here uncaught.
+	// modified and passed on, and a null vector throws here uncaught.
 	Long l = new Long(System.currentTimeMillis());
 	vEvent.insertElementAt(l,0);
-	target.append(vEvent);
+	deliver(vEvent);
   }
 }
